There is no way to ask whether a feature someone offers is good enough for a feature that is required. Equality only says yes when the names and effective version codes match exactly, so offering version 5 when 3 is required counts as a mismatch. Every caller that checks availability writes its own loop and comparison, and it is easy to compare the raw fields and get it wrong. Callers need three things from this class: whether one feature meets a requirement, whether any entry in an offered array meets it, and the offered entry with a given name.

This class stores a feature name with an int version and an optional long version. getVersionCode returns the long unless it is -1, and only then falls back to the int. equals, hashCode and toString all work on that effective code. So the class already has a clear idea of which number counts. What it lacks is any way to compare versions by order. The only comparison it offers is equals, and equals wants the codes to be identical.

That is the wrong question for the most common use of a feature/version pair, which is checking a requirement. If one side offers (maps, 5, -1) and the other needs (maps, 3, -1), equals returns false because 5 != 3, yet the requirement is met. A caller has to write the test itself. The likely mistake is to compare longVersion or version directly. For (maps, 5, -1) the raw longVersion is -1, and for a requirement built with the long-only constructor as (maps, 3) the raw version is -1. Comparing raw fields gives nonsense in both cases. The class should answer the question itself, using the same effective code it already trusts.

I plan to add an instance check, satisfies(required). It is true when the names match and this getVersionCode() is at least required.getVersionCode(). The comparison is >=, not >, so an exact match still counts. That keeps satisfies consistent with equals: two equal objects always satisfy each other.

The name comparison inside equals is written inline as a null-tolerant test: both names null, or this name non-null and equal to the other. satisfies needs exactly the same rule. Without it, a required feature with a null name would behave differently under equals than under the new check. I am moving that expression into a private static namesMatch(a, b), and the existing comment about names moves with it. equals then calls namesMatch for the name part and keeps the same getVersionCode equality. Its result does not change for any input, because the boolean expression is the same one with the operands renamed. hashCode is not touched.

On top of satisfies I am adding two static helpers that work on arrays, since that is how features most likely travel between the two sides. isAvailable(offered, required) returns true if any entry satisfies the requirement. find(features, name) returns the first entry with that name, so a caller can report which version is actually offered when a check fails.

I am considering whether isAvailable should only look at the first entry with the name, or at all of them. Scanning every entry is the safer reading. If an array happens to list a name twice with different versions, the requirement is met as long as one of them is high enough, and the answer does not depend on order. find still returns the first match by name. Its job is to look something up, not to make a judgement, and the first match is the predictable choice for that.

Nulls need a decision. A null offered array reads most naturally as "nothing is offered": isAvailable returns false and find returns null, and neither throws. Null entries inside an array are skipped for the same reason. A null required argument is a caller bug, and satisfies will throw a NullPointerException when it reads required.name. I am leaving that as it is rather than inventing a silent answer. A null name is a different matter. It is a legitimate value the class already accepts through its constructors and the parcel reader, so namesMatch lets a null required name match an offered null name, exactly as equals does.

Some worked values. Take offered = [(maps, 5, -1), (auth, 0, 12)]. Today nothing in the class can tell whether (maps, 3, -1) is available. The nearest tool, equals, says (maps, 5, -1) differs from (maps, 3, -1). With the new code the effective codes are 5 and 3, and 5 >= 3, so isAvailable returns true. For the requirement (auth, 13), built with the long-only constructor, the effective code is 13. The offered auth entry has longVersion 12, which is not -1, so its code is 12. Since 12 < 13, isAvailable returns false, and find(offered, "auth") returns the (auth, 0, 12) entry so the caller can report the gap. (maps, 6, -1) is refused and (other, 5, -1) is refused because no name matches.

There is one edge in the sentinel itself. A feature built as (name, -1) through the long-only constructor has longVersion -1 and version -1, so its effective code is -1. satisfies compares it like any other value. It satisfies a requirement of -1 and fails anything higher. I see no reason to special-case this, because getVersionCode already defines it.

Nothing else changes. The parcel creator, writeToParcel and the field layout stay as they are. The new methods only read the fields, so no stored or transmitted format is affected. The header comment describes what the class does, so I am extending it with one sentence about the availability check and keeping the rest. The javadoc on satisfies gives concrete examples in the same style as the getVersionCode comment.

A test should pin down several things. First, satisfies with an equal code, a higher code, a lower code and a different name. Second, satisfies across the two constructors, so that (maps, 5, -1) satisfies (maps, 5) and (maps, 5) satisfies (maps, 5, -1). Third, isAvailable with a null array, with null entries, and with a duplicated name where only the second entry is high enough, which should return true. Fourth, find returning the first entry by name and null when the name is absent. Finally, a regression check that equals still treats two null-named objects with the same code as equal and a null name against a non-null name as unequal.

@@ -3,6 +3,8 @@
  * Parcel in the safe-parcel field format. A long version of -1 means unset, and getVersionCode
  * then falls back to the int. equals, hashCode and toString all use that effective code, so two
  * objects with the same name and effective code are equal even when their raw fields differ.
+ * It can also tell whether a feature, or any entry of an offered array, meets a required
+ * feature: the same name and an effective code at least as high.
  */
 package app.dialogs;
 
@@ -70,9 +72,7 @@
     public final boolean equals(Object object) {
         if (object instanceof FeatureVersion) {
             FeatureVersion other = (FeatureVersion) object;
-            String name = this.name;
-            // Names match when both are null or are equal strings.
-            if ((name != null && name.equals(other.name) || name == null && other.name == null) && this.getVersionCode() == other.getVersionCode()) {
+            if (FeatureVersion.namesMatch(this.name, other.name) && this.getVersionCode() == other.getVersionCode()) {
                 return true;
             }
         }
@@ -85,6 +85,22 @@
         return Arrays.hashCode(objectArray);
     }
 
+    /**
+     * Returns the first entry in features with the given name, or null when there is none.
+     * A null array and null entries are treated as offering nothing.
+     */
+    public static FeatureVersion find(FeatureVersion[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (FeatureVersion feature : features) {
+            if (feature != null && FeatureVersion.namesMatch(feature.name, name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     // Falls back to the int version when no long version was set
     public final long getVersionCode() {
         // Example: (name, 5, -1) gives 5, and (name, 5, 7) gives 7.
@@ -95,12 +111,37 @@
         return l11;
     }
 
+    /**
+     * Whether this feature meets the required one: the names match and this effective version
+     * code is at least the required one. For example (name, 5, -1) satisfies (name, 3, -1) and
+     * (name, 5), but not (name, 6, -1) or (other, 5, -1).
+     */
+    public final boolean satisfies(FeatureVersion required) {
+        return FeatureVersion.namesMatch(this.name, required.name) && this.getVersionCode() >= required.getVersionCode();
+    }
+
     @Override
     public final String toString() {
         Objects.ToStringHelper helper = Objects.toStringHelper(this);
         helper.add("name", this.name);
         helper.add("version", Long.valueOf(this.getVersionCode()));
         return helper.toString();
+    }
+
+    /**
+     * Whether any entry in offered satisfies required. Every entry is checked, so a name listed
+     * twice counts as available if either entry is high enough. A null array offers nothing.
+     */
+    public static boolean isAvailable(FeatureVersion[] offered, FeatureVersion required) {
+        if (offered == null) {
+            return false;
+        }
+        for (FeatureVersion feature : offered) {
+            if (feature != null && feature.satisfies(required)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,4 +155,9 @@
         SafeParcelWriter.writeLong(parcel, 3, l10);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    // Names match when both are null or are equal strings.
+    private static boolean namesMatch(String a, String b) {
+        return a != null && a.equals(b) || a == null && b == null;
+    }
 }
